On keypad and remote-control devices the browser is hard to drive. Only a few keys do anything: the menu key opens the side menu, back goes back or asks to exit, and keys 1 and 2 move the focus to the URL bar or the option button. Every other digit, star and pound does nothing, so zooming, reloading, going forward or opening the history takes several presses through the menu. The free keypad keys should run these common actions directly, just as a click on the matching button does. Holding a zoom key should keep zooming. Holding any other key should act only once.

Today a click on any control lands in onClick. It reads the view id, closes the sliding pane and then runs a long chain that records an analytics event and performs the action: back, stop, forward, reload, zoom in or out, home, favorite, history, search and so on. The key handler sits apart from that. Its closing comment says that keys 1 and 2 with no matching view, and every other key, go to the base handler. Apart from the menu key, the back key and the two focus moves, a keypad gives the user nothing. The actions a keypad user needs most are only reachable by opening the menu and stepping the focus to a button.

The gap is that the action logic is tied to a View. onClick receives a View, but the only thing it uses from it is v.getId(). Nothing in the chain touches v again. So the chain is really a function of an id, and the key handler has no way to call it. The natural split is to move the body into a private performAction(int id) and have onClick pass v.getId() to it. Clicks then behave exactly as before: the same pane close, the same analytics event, the same branch. A key can name the id of the button it stands for and get identical behaviour, analytics included.

For the mapping I want a table, not more cases in the switch. The id chain is written as if/else rather than a switch on R.id values. That probably means the ids are not compile-time constants in this module, so case labels on them would not compile. A keyed table avoids that problem, and a SparseIntArray from key code to view id fits the platform well. It is filled once in a static initializer. Reading R.id fields at class load is fine even when they are not final. Lookups use get(keyCode, 0), and 0 is never a real resource id, so 0 safely means "no shortcut".

The layout follows the keypad's shape, and keys 1 and 2 stay with their focus moves. The right column handles zoom: 3 makes text larger and 9 makes it smaller. The middle row handles navigation: 4 goes back, 5 reloads and 6 goes forward, much like left, centre and right. 7 opens the history, 8 goes home, 0 stops loading, star saves the page as a favorite and pound opens search. I leave out the platform search key. The window probably tracks that key between key-down and key-up to start its own search, so taking it on key-down could behave oddly. Pound covers search anyway.

The hook goes at the very end of onKeyDown, just before the call to super. The switch still runs first, so the menu key, the back key and the focus moves on 1 and 2 keep their exact paths. Only keys that used to fall through to the base handler are checked against the table. When a key has an entry, it is used up and the base handler never sees it. When it has none, it reaches super as before. The back case can only reach the end through its break branch, and back has no entry, so nothing changes there. The same holds for 1 and 2 when their target view is missing.

Key repeat matters here. A held key produces repeated onKeyDown calls with a rising getRepeatCount(). For zoom, repeating is what the user wants: holding 3 should keep enlarging. For the rest, repeats would stack dialogs, for example several history dialogs from one held 7. They would also step back through several pages from one held 4. So runShortcut lets repeats through only when the mapped id is R.id.enlarge or R.id.reduce. For any other mapped key, a repeat is still reported as used up but does nothing. That also stops a held key from leaking to the base handler half way through the hold.

As an example, take a stored zoom of 100 and a single press of 3. Today the key falls through to super, probably does nothing, and the zoom stays at 100. With the shortcut, performAction(R.id.enlarge) runs. It closes the pane if open, tracks "enlarge" and calls adjustTextZoom(25). That stores 125 and shows the scale toast with 125%.

Now take a stored zoom of 50 with 9 held down. The first down event and each repeat call adjustTextZoom(-25). The first stores 25. Every later repeat computes 0, which the existing clamp raises back to 25, so the value stays at 25 and a toast appears each time. Holding 7 instead opens the history dialog on the first event. Every repeat returns true without calling performAction, so only one dialog appears.

I also have to think about which key events reach the activity at all. When the URL bar's EditText has focus, it consumes digits, star and pound itself, so typing a URL is not disturbed. That is already what happens today with keys 1 and 2. The WebView probably consumes keys while a form field on the page has focus, and otherwise lets them through. Once a dialog such as the option dialog is showing, keys go to the dialog's window, not to the activity, so shortcuts cannot fire behind a dialog.

The individual actions keep the guards they already have. The favorite branch saves and opens the favorites dialog only when the current URL is non-empty. Home still closes the option dialog before going home. Star on an empty page therefore still does nothing apart from closing the pane and recording the event. That is the same outcome a click on the favorite button has today. The webView-based branches use webView exactly as clicks do, so a shortcut needs no new assumptions about it.

Callers keep what they rely on. onClick stays public with the same signature. The menu fragment and option dialog register the activity through setListeners(this, this) and keep calling it as before. The tests click R.id.enlarge, R.id.reduce and R.id.menuOption inside the option dialog, and that still goes through onClick with unchanged effects. CheckedListener calls onKeyDown with the menu key, which is handled in the switch before the new hook is reached. Subclasses such as MainActivity and SimpleAppActivity inherit the shortcuts without further work.

A few comments have to change with this. The header comment says clicks close the pane and act by view id. It should say that the mapped keypad keys do the same. The comment on onClick moves to performAction, because that is now where the pane is closed and events are tracked. It should also note that an id with no branch only closes the pane, which is what the chain already does for unknown ids. The closing comment in onKeyDown has to mention the shortcut check that now comes before super.

A test should pin down several things. Pressing 3 once raises the stored zoom by 25, and pressing 9 lowers it. A held 9 at the lower end stays at 25. A repeated event for 7 opens only one history dialog. Keys 1 and 2 still move focus and do not trigger any table action. The back key's behaviour is untouched. A key with no entry, such as a letter, still returns whatever the base handler returns.

@@ -3,7 +3,8 @@
  * settings on top of BaseWebViewActivity. onCreate calls initUi, which attaches the menu fragment,
  * sets up the sliding pane, reapplies the stored zoom and toggle settings and announces the
  * overlay parent through the dmk_createUI event. A toggle change is saved to AppSettings and then
- * reapplied for that one toggle; clicks close the pane and act by view id; page callbacks keep the
+ * reapplied for that one toggle; clicks, and the keypad keys mapped to the same view ids, close the
+ * pane and act by view id; page callbacks keep the
  * URL bar and the menu navigation current. The page callbacks use menuFragment, so they depend on
  * initUi having run.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +75,27 @@
 	private PageHelper pageHelper;
 
 	/**
+	 * Keypad keys that run a menu action without opening the menu, mapped to the id of the view
+	 * whose click they stand for; keys 1 and 2 stay with the focus moves in onKeyDown. The right
+	 * column zooms (3 larger, 9 smaller), the middle row navigates (4 back, 5 reload, 6 forward),
+	 * 7 opens the history, 8 goes home, 0 stops loading, star saves a favorite and pound opens the
+	 * search dialog.
+	 */
+	private static final SparseIntArray KEY_SHORTCUTS = new SparseIntArray();
+	static {
+		KEY_SHORTCUTS.put(KeyEvent.KEYCODE_3, R.id.enlarge);
+		KEY_SHORTCUTS.put(KeyEvent.KEYCODE_9, R.id.reduce);
+		KEY_SHORTCUTS.put(KeyEvent.KEYCODE_4, R.id.topbar_imgbtn_back);
+		KEY_SHORTCUTS.put(KeyEvent.KEYCODE_5, R.id.topbar_imgbtn_refresh);
+		KEY_SHORTCUTS.put(KeyEvent.KEYCODE_6, R.id.topbar_imgbtn_next);
+		KEY_SHORTCUTS.put(KeyEvent.KEYCODE_7, R.id.history);
+		KEY_SHORTCUTS.put(KeyEvent.KEYCODE_8, R.id.home);
+		KEY_SHORTCUTS.put(KeyEvent.KEYCODE_0, R.id.topbar_imgbtn_stop);
+		KEY_SHORTCUTS.put(KeyEvent.KEYCODE_STAR, R.id.favorite);
+		KEY_SHORTCUTS.put(KeyEvent.KEYCODE_POUND, R.id.search);
+	}
+
+	/**
 	 * Adds step to the stored percentage, clamps the result to 25 through 500 and stores it; e.g.
 	 * 100 minus 25 gives 75, 25 minus 25 is raised back to 25, and 500 plus 25 is cut to 500. A
 	 * step of 0, as in initUi, only re-clamps the stored value and shows no toast.
@@ -266,13 +289,17 @@
 		refreshViews(button.getId());
 	}
 
-	/**
-	 * Every click closes the sliding pane first, so choosing a menu item also dismisses the pane,
-	 * and each branch records an analytics event before acting.
-	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		performAction(v.getId());
+	}
+
+	/**
+	 * Runs the action of the view with the given id, for a click and a keypad shortcut alike. The
+	 * sliding pane is closed first, so choosing a menu item also dismisses the pane, and each
+	 * branch records an analytics event before acting. An id with no branch only closes the pane.
+	 */
+	private void performAction(int id) {
 		closeSlidingPane();
 		if (id == R.id.topbar_imgbtn_back) {
 			Analytics.trackEvent("back");
@@ -395,8 +422,31 @@
 		}
 		break;
 		}
-		// Keys 1 and 2 with no matching view, and every other key, go to the base handler.
+		// Keys with a keypad shortcut run its action; keys 1 and 2 with no matching view, and
+		// every other key, go to the base handler.
+		if (runShortcut(keyCode, event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs the action mapped to keyCode in KEY_SHORTCUTS and reports whether the key was used up.
+	 * Holding a zoom key steps the zoom again on every repeat; any other action runs once per
+	 * press, and its repeats are used up without effect so that a held key neither stacks dialogs
+	 * nor skips through the history.
+	 */
+	private boolean runShortcut(int keyCode, KeyEvent event) {
+		int actionId = KEY_SHORTCUTS.get(keyCode, 0);
+		if (actionId == 0) {
+			return false;
+		}
+		boolean isZoom = actionId == R.id.enlarge || actionId == R.id.reduce;
+		if (event.getRepeatCount() > 0 && !isZoom) {
+			return true;
+		}
+		performAction(actionId);
+		return true;
 	}
 
 	protected void showSpeakWindow() {
